The test host's driver calls take a hand-built query string, and the values go into the request body unencoded. A driver name or plate containing '&', '=', '+' or '%' then reaches the stand-in split or changed, so tests cannot safely use such values. Tests need a way to pass the driver's fields as key/value pairs and have them encoded correctly, while the existing string form keeps working.

Today `driver(action, query)` sends `query` as is: `request` writes the string's UTF-8 bytes as an application/x-www-form-urlencoded body to `driver/<action>`. Nothing is encoded. That works for the values used so far, like an order id or a plain plate. It breaks once a value contains a form metacharacter, because the stand-in probably decodes the body the usual form way. Take the query `order=1&name=A&B&plate=P`. The stand-in would see `name` as "A" and a stray key "B". A name "C++" would come back as "C" followed by two spaces, since a raw '+' decodes to a space. The caller has no way to avoid this except encoding each value by hand, and nobody does that in the tests.

I want a second entry point that takes the fields as a map and builds a correctly encoded body. I could change the existing string overload to encode, but that is not possible: the string already contains the '&' and '=' separators, and encoding it whole would also escape those. It would also change what current callers send. So the string version stays exactly as it is, and a map version delegates to it after building the body. `api` already encodes its single `param` field with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. I use the same call for each key and value so the new body matches how the rest of the class talks to the stand-in.

The encoding goes in a small private helper next to `request`. It joins the entries with '&', encodes each key, and adds '=' and the encoded value. A null value becomes an empty value rather than the text "null", which is the usual form meaning of an empty field. The map's iteration order is kept, so a caller who cares about order passes a LinkedHashMap. A single-entry or `Map.of` map is fine when order does not matter to the stand-in. I write the map type fully qualified, as the file already does for `java.util.function.BooleanSupplier`, so no import is needed.

Existing calls such as `driver("accept", "order=" + id + "&name=W&plate=P1")` still resolve to the String overload, because a String argument does not match a Map parameter. They keep sending exactly what they send today. Only a literal `null` second argument would become ambiguous, and no test passes that. Non-ASCII values still reach the stand-in intact: under the new path they are percent-encoded UTF-8, which a UTF-8 form decoder turns back into the same characters.

With the new path, name "A&B" goes out as `name=A%26B` and arrives as "A&B", and "C++" goes out as `C%2B%2B` and arrives as "C++". A test worth adding accepts an order with a driver name containing '&' and '+'. It should check that the order detail shows that name unchanged, and that a plain-value map gives the same result as the equivalent string query.

@@ -75,6 +75,14 @@
 		return JSON.parseObject(request("driver/" + action, query));
 	}
 
+	/**
+	 * Plays the driver with fields given as pairs, each key and value URL-encoded here, so names or plates may hold
+	 * '&', '=', '+' or '%'. The map's iteration order is kept; a null value is sent as an empty field.
+	 */
+	public static JSONObject driver(String action, java.util.Map<String, ?> fields) {
+		return driver(action, form(fields));
+	}
+
 	/** Signs a phone up through the stand-in's SMS sign-in and returns the login answer. */
 	public static JSONObject signUp(String phone) {
 		JSONObject p = new JSONObject();
@@ -98,6 +106,17 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** Joins fields into an application/x-www-form-urlencoded body, encoding as UTF-8 like api does. */
+	private static String form(java.util.Map<String, ?> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (java.util.Map.Entry<String, ?> e : fields.entrySet()) {
+			if (sb.length() > 0) sb.append('&');
+			sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=');
+			if (e.getValue() != null) sb.append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
 	private static String request(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getHttpPort() + "/" + path).openConnection();
